Auto-sizing of this text view can only be switched on or off through layout attributes, so code that builds the view, or wants to pause shrinking for a while (say to show text at its full requested size), has no way to do it. The view should let code turn auto-sizing on and off at runtime, and report whether it is on. Switching takes effect at once.

Today `autoAdjust` is written in only two places. `initialize` reads it from the styled attributes, and `onExternalAttributes` reads it from the external attribute. Every other path only reads it. `setText`, `onTextChanged` and `clearCacheAndAutoAdjust` check it before searching. `setTextSize(int, float)` checks it to decide whether the requested size is drawn directly or only stored in `maxTextSize` as the upper bound of the search. A view created with `new AutoResizeTextView(context)`, which is how it is mostly built in code, always auto-sizes. Nothing public can change that afterwards.

I want a public setter and a matching getter for the flag. Simply assigning the field would not be enough, because the drawn size would stay stale. With auto adjust on, a 100 px request in a box that fits 40 px leaves the TextView drawing 40 px. Only `maxTextSize` remembers 100. Turning the flag off should therefore draw `maxTextSize` again, the same outcome `setTextSize` gives when auto adjust is off. I call `super.setTextSize` with `COMPLEX_UNIT_PX` because `maxTextSize` is already converted to pixels, and the override would also store the value again and clear the cache for nothing. Turning the flag on goes through `clearCacheAndAutoAdjust`. That empties `textCachedSizes` and searches for the current box and text, so switching back is immediate and never serves a size cached under other conditions.

On edge cases: setting the flag to the value it already has does nothing, so repeated calls cost no search or relayout. Before `initiallized` is true, `availableSpaceRect`, `textCachedSizes` and `maxTextSize` are not ready. In that case the setter only records the flag, which also makes it safe if the TextView constructor ever reaches it. Enabling before the first measure is harmless: `adjustTextSize` returns early on an empty box, and `onSizeChanged` later calls `clearCacheAndAutoAdjust`, which now sees the flag on. `onExternalAttributes` still overwrites the flag as it does now. That is fine, because it runs during construction, before user code can call the setter.

For example, take a single-line view with `setTextSize(TypedValue.COMPLEX_UNIT_PX, 100)` and a box where "Hello" fits at 40 px. Today it draws 40 px, and there is no runtime way to get 100. With the new setter turned off, the TextView text size becomes 100 px and later `setText` calls leave it alone. Turned on again, the search runs and it is back at 40 px. A test should pin both directions: `getTextSize()` equals the requested pixel size after disabling and drops below it after re-enabling. It should also check that the getter reports the flag read from XML.

I also give the field a short comment saying which paths consult it and that it can now change at runtime. Nothing else changes. Callers that never touch the new methods keep today's behaviour, and all existing constructor and setter calls compile and act as before.

@@ -88,6 +88,10 @@
      * wrap width.
      */
     public int widthLimit;
+    /**
+     * Whether the search picks the drawn size. Read from XML or external attributes and changed
+     * at runtime by setAutoAdjustTextSize; when false, setTextSize draws the size as given.
+     */
     private boolean autoAdjust = true;
     /**
      * False while the TextView constructor runs overridden setters, before availableSpaceRect,
@@ -428,6 +432,32 @@
             paint.setTypeface(getTypeface());
             clearCacheAndAutoAdjust();
         }
+    }
+
+    /**
+     * Turns the size search on or off. Turning it off draws the size last given to setTextSize;
+     * turning it on clears the cache and searches again for the current box and text.
+     */
+    public void setAutoAdjustTextSize(final boolean enabled)
+    {
+        if (autoAdjust == enabled) {
+            return;
+        }
+        autoAdjust = enabled;
+        if (!initiallized) {
+            return;
+        }
+        if (enabled) {
+            clearCacheAndAutoAdjust();
+        } else {
+            // maxTextSize is kept in pixels; super avoids storing it again and searching.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+    }
+
+    public boolean isAutoAdjustTextSize()
+    {
+        return autoAdjust;
     }
 
     /**
